Every time a new list of parents arrives, the parent list screen throws away all its rows and redraws them. Nothing tells the user which parent was added, removed or moved, and someone who has scrolled down finds different parents under their finger when rows are inserted above. Make the list update row by row: new parents appear, removed ones leave, moved ones slide, and parents who stay keep their row and still pick up fresh details. A list resting at its top should stay at its top, and the first load should look as it does today.

The parents observer does two things today: it assigns the delivered list to `cells`, and it calls `notifyDataSetChanged()` on the adapter. That call tells RecyclerView that everything may be different and nothing about what is different. RecyclerView therefore has to treat every visible row as invalid, rebind it, and show the result without any insert, remove or move animation. The comment above the call admits this: the list is swapped in whole with no diffing.

The cost shows up most when the user has scrolled. After a full invalidation, LinearLayoutManager can only hold on to a position, not to a particular parent. Suppose the row at position 3 is at the top of the viewport and a refresh brings one new parent at position 0. Position 3 then holds the parent who used to be at position 2, so the content shifts by one row with no visible cause.

The fix is to tell RecyclerView the actual differences. `DiffUtil` ships in the same recyclerview library that this screen already uses, so it needs one import and no new dependency. Members carry an `id`, and that is the natural key: two entries with the same `id` are the same parent, whatever else about them has changed.

I consider `ListAdapter` first, since it wraps the same comparison. It ignores a submission when the list instance is the one it already holds. The present code redraws on every delivery, even if the view model edits one list and emits it again. I still have to check whether ParentListViewModel ever does that, but I would rather not depend on the answer. Calling `DiffUtil.calculateDiff` directly and storing `parents.toList()` keeps every delivery effective, because the old rows live in a separate copy.

The comparison needs care about what counts as unchanged. The obvious version compares `displayName` and skips rows whose names match. That would lose updates that the full redraw delivers today, because a row also shows a profile image, and that image can probably change while the name stays the same. Comparing images for every parent on each refresh would be expensive. So `areContentsTheSame` returns false for every matched parent, and each one is rebound.

Rebinding every kept row sounds like giving up the benefit, but it is not. RecyclerView only binds the rows it needs for layout, so the binding work is about what it is today. What improves is the structure: inserts, removals and moves are reported as such. To stop the default animator from cross-fading each kept row into a second holder, `getChangePayload` returns a non-null object. With a payload present, `DefaultItemAnimator` reuses the same holder, and the default payload overload of `onBindViewHolder` forwards to the existing two-argument method, so I do not need a second binding path.

The divider rule gives another reason to rebind. `divider.visibility` depends on `position`, not on the member: it is GONE at position 0 and VISIBLE elsewhere. Take the rows A, B, C and a new list of B, C. If B were treated as unchanged, it would move up to position 0 and keep the visible divider it had at position 1. Because every kept row is rebound, B is bound again at position 0 and its divider goes away. The same holds in the other direction when a new parent is inserted above A.

For a mixed case, start from A, B, C and deliver A, C, D. Under the present lines `cells` becomes the new list and the whole adapter is invalidated, so the three rows are replaced with no transition. Under the new lines D is reported as inserted at position 3, while B still counts, B is reported as removed from position 1, and A and C are reported as changed with the payload. B fades out, C slides up, D fades in, and A stays put with fresh content.

Precise notifications bring one side effect that I have to handle. LinearLayoutManager keeps the first visible row anchored, so a parent inserted at position 0 while the list is at its top would land just above the viewport. Pull to refresh can only begin at the top, so this would be the usual case: the user refreshes, a new first parent arrives, and nothing seems to happen. The observer therefore records whether the list rests at its top before it submits, and calls `scrollToPosition(0)` afterwards if it did. A user who is further down keeps their anchor and sees the same parents as before.

That check must not fire too early. When the view is recreated, RecyclerView may hold a restored scroll position that has not been laid out yet. At that moment it has no children, so `canScrollVertically(-1)` is false, and a naive test would conclude that the list is at its top and discard the restored position. `isRestingAtTop` therefore also requires `childCount > 0`, which means that rows have really been laid out.

I also move `cells` from the fragment into the adapter. The diff is only valid if the old list is exactly the one RecyclerView was last told about, and today that relies on a comment asking callers to assign and notify in the right order. With `submit` as the only writer, the order is enforced in one place. A recreated view gets a new adapter with no rows, and the observer registered on the new `viewLifecycleOwner` receives the current list again, so the fragment has no need to keep its own copy.

The first delivery is handled separately. With an empty old list there is nothing to match, and a diff would report one large insert, which could fade in the whole screen after a load. When `previous` is empty, `submit` calls `notifyDataSetChanged()` as the code does now, so the initial load looks the same. The opposite case, where all parents disappear, goes through the diff, and the rows are reported as one large removal.

The comparison runs on the main thread, inside the observer. Its cost grows with the number of rows and the number of differences, and a list of parents is probably short, so I prefer the simple synchronous call over background work and the ordering problems that come with it. If such a list ever ran to thousands of entries, that choice would deserve another look. Outside this screen nothing has to change: FamilyFragment creates the fragment with its empty constructor, and that still works.

A test should pin down the notifications by giving the adapter an observer and submitting lists with known ids. From A, B, C to A, C, D it should see one removal, one insertion and changes that carry a payload, and never a full invalidation; from an empty list it should see exactly the full invalidation. Further cases should check that B hides its divider after A is removed, that a renamed parent with the same `id` shows the new name, and that submitting the same list instance after it has been modified still updates the rows. An instrumented test should cover scrolling: a parent inserted at position 0 is visible when the list was at its top, and the first visible parent stays put when it was not.

@@ -2,7 +2,8 @@
  * Lists parents as ZoneMember rows with pull to refresh and routes taps. A row pushes a member
  * detail fragment, and the action button starts MemberEditActivity to create a parent.
  * ParentListViewModel, built by a custom factory from parentRepository, supplies two LiveData
- * streams. The parents stream replaces the cells snapshot and redraws the whole list, and
+ * streams. The parents stream goes to the adapter, which matches members by id, so that parents who
+ * come, go or change place do so as single rows and those who stay are rebound in place, and
  * isRefreshing drives the spinner. Pulling to refresh only asks the view model to refresh, and the
  * new list comes back through the parents observer.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,16 +49,16 @@
     // viewModels scopes the instance to this fragment, so it outlives configuration changes and
     // the factory runs only when no instance exists yet.
     private val viewModel by viewModels<ParentListViewModel> { factory }
-    // The adapter reads this list directly, so it must be replaced before notifyDataSetChanged for
-    // counts and bindings to agree.
-    private var cells = listOf<ZoneMember>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view gets a new, empty adapter. The parents observer below fills it again.
+        val parentAdapter = Adapter()
+
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = Adapter()
+            adapter = parentAdapter
         }
 
         refreshLayout.setOnRefreshListener {
@@ -66,10 +68,13 @@
         // Tying the observers to viewLifecycleOwner drops them when the view is destroyed and adds
         // them once again when it is recreated, with no duplicates.
         viewModel.parents.observe(viewLifecycleOwner, Observer { parents ->
-            cells = parents
-
-            // The list is swapped in whole with no diffing, so every row is rebound.
-            recyclerView.adapter?.notifyDataSetChanged()
+            // RecyclerView keeps the first visible row in place, so a parent inserted above it
+            // would land off screen. A list resting at its top is therefore kept at its top.
+            val atTop = recyclerView.isRestingAtTop()
+            parentAdapter.submit(parents)
+            if (atTop) {
+                recyclerView.scrollToPosition(0)
+            }
         })
 
         viewModel.isRefreshing.observe(viewLifecycleOwner, Observer { isRefreshing ->
@@ -78,6 +83,24 @@
     }
 
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+
+        // The rows RecyclerView was last told about. Only submit replaces them, so each comparison
+        // starts from the list that is on show.
+        private var cells = listOf<ZoneMember>()
+
+        fun submit(parents: List<ZoneMember>) {
+            val previous = cells
+            // Copied so that a later change to the delivered list cannot alter the old rows.
+            cells = parents.toList()
+
+            // With no old rows there is nothing to match, and a first load should not animate.
+            if (previous.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+
+            DiffUtil.calculateDiff(ParentDiff(previous, cells)).dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = cells.count()
 
@@ -104,12 +127,18 @@
                 }
 
                 // Only the first row hides its divider. Both branches set the visibility because
-                // recycled holders keep the state of their previous row.
+                // recycled holders keep the state of their previous row, and because a row that
+                // stays on show can become the first one or stop being it.
                 divider.visibility = if (position == 0) View.GONE else View.VISIBLE
                 setOnClickListener { onParentClick(parent) }
             }
         }
     }
+
+    // Without the child count, a list that is not laid out yet would pass as being at its top, and
+    // scrolling it would discard a restored scroll position.
+    private fun RecyclerView.isRestingAtTop(): Boolean =
+        childCount > 0 && !canScrollVertically(-1)
 
     private fun onParentClick(parent: ZoneMember) {
         val args = Bundle()
@@ -133,4 +162,27 @@
     }
 
     override fun getAnalyticsScreen() = AnalyticsScreen.PARENT_LIST
+
+    private class ParentDiff(
+        private val old: List<ZoneMember>,
+        private val new: List<ZoneMember>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // The profile image can differ while the name is the same, and the divider depends on the
+        // position, so every parent who stays is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RebindInPlace
+    }
+
+    private object RebindInPlace
 }
